When filling a row of the per-shop trade summary fails, the adapter swallows the exception. The row shows missing or leftover figures, drops out of the remaining setup, and nothing records why. Please make such failures traceable in the log: which row and shop, what went wrong and where, with enough restraint that scrolling over many bad rows does not flood it. Also record when new data arrives, when a row holder starts being tracked, and whether a new row really reached the shared horizontal scroll position. What appears on screen must stay the same.

The centre of the problem is the end of `onBindViewHolder`. Everything that fills a row runs inside one try, and the catch for `Exception` has an empty body. Whatever goes wrong there vanishes: no type, no message, no row number. The comment above the try admits this, saying the exception is ignored and the remaining steps for that row, including the scroll setup, are skipped.

That makes for an awkward symptom. A row that fails halfway keeps whatever was written before the failure, and a recycled holder probably still shows the texts of the shop it held earlier. On a sales report this looks like wrong data rather than a broken row, so the natural first suspect is the server or the query. One log line would point at the right place at once.

I keep the catch. Letting the exception out would turn a bad row into a crash of the report screen, which is a much larger change than a request for diagnostics. So the catch now hands the holder, the position and the exception to `logBindFailure`, and the bind still ends quietly for the user. The comment above the try has to change with it, because "ignored" is no longer true, while the part about skipped steps still is.

The next question is how to say where in the bind it failed. A local variable naming the current step, updated between columns, would work, but it would scatter assignments through the whole method and someone would forget one when adding a column. The exception already carries the answer. `failureSite` walks the stack trace to the first frame whose class name equals this adapter's and returns the exception's simple name with that method and line number. If a formatting helper throws deep inside, the site is still the line in the adapter that called it, so it identifies the column. If no such frame exists, it says the place is unknown.

Volume matters, because RecyclerView binds again as the user scrolls. If one column is bad in every row, a full stack trace per bind would bury everything else. I count failures per site in `bindFailures`. The first one at a site goes out as an error with the stack trace. Numbers 2 to 20 are single warning lines without it, and the 20th adds that further ones are only counted. From the 21st on, only the counter moves.

The counters need a natural point to start over, and `setData` is it: a new list is a new report. Before the list is swapped, `logBindFailureSummary` writes the total and the count per site and then clears the map, so a fault that continues in the next result gets its stack trace again. With no failures it writes nothing. If the screen closes without another `setData`, the summary for the last list is never written, but the first 20 lines per site are already in the log, so I accept that.

Take a list of 12 entries in which the entry at position 4 is null, with `showTradeDay` false and a holder that is not tracked yet. Reading that entry's fields throws a NullPointerException. Today the catch takes it and the log stays empty. Under the new code there is one error starting with "bind failed: NullPointerException in onBindViewHolder line", then the line number, followed by count=1, position=4, rows=12, "row is null", showTradeDay=false and inScrollSync=false, with the stack trace attached. Scrolling away and back to the same row gives a warning with count=2 and no trace.

The inScrollSync value deserves its place. Holders go into `viewHolders` inside the same try, so a holder whose very first bind fails before that point is not added until a later bind gets that far. The message can then explain two oddities at once: the row has missing texts and it does not take part in the common sideways scroll. True means the holder was already tracked, which usually means an earlier bind got that far and the texts may be left over from it.

The logging code runs inside a catch block, so an exception thrown there would escape where none escapes today. `describeRow` is where that could happen, since the list or the entry may be the very reason for the failure. The adapter stores the list it is given without copying it, so the list may have shrunk by the time a row is bound. The helper therefore deals with a null list, with a position outside the list and with a null entry before it reads `mall_id`.

I put only the shop id into the message and no amounts. The id is enough to find the record again, and takings do not belong in a log line built for this purpose. The exception's own message may still quote the text it failed on, for instance in a NumberFormatException, and that is exactly what one needs to see when it happens.

The second silent spot is the one-time scroll restore. It calls `scrollTo(scrollOffset, 0)` and marks the row as restored whatever the result. A horizontal scroll view normally limits the target to the width of its content, so a narrower row can stop early, and since the flag is then set this restore does not try again. If the shared offset is 480 and the row can only reach 300, nothing tells you today. The new code writes a warning with the position, wanted=480 and reached=300. When both are 480 it writes an ordinary debug line.

For that comparison I copy `scrollOffset` into a local before the call. The scroll may well come back through the row's own scroll listener and alter the shared value, and then a comparison made afterwards would match and hide the shortfall. The `scrollTo` call itself keeps its argument, so the row ends up where it does now. The position in the line is the one from the bind that registered the layout callback.

Two debug lines round this off. Adding a holder to `viewHolders` logs how many are tracked, which happens once per holder, so a number far above the rows on screen points to holders being created rather than reused. `setData` logs the row count, or null, together with `showTradeDay`, the tracked holders and the offset. The activity switches `showTradeDay` on the adapter and passes its lists through `setData`, so this shows which mode each load was shown in. I leave all public members alone, and the tag is 22 characters, inside the 23 that older Android versions allow.

A test should bind a list with a null entry and check that nothing escapes, that the first failure is an error with a throwable, and that the second is a warning without one. It should go past 20 failures at one site and see the lines stop, then call `setData` and find one summary with the full total, and after that a fresh failure with a trace again. A shrunken list deserves its own case, as it exercises the branch for a position outside the list. The clean path is worth pinning too: good rows must produce no warning from binding.

@@ -9,6 +9,7 @@
 package com.sm.smSellPad5.activity.new_ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.sm.smSellPad5.util.CustomHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -58,6 +61,21 @@
      * example through setData.
      */
     public boolean showTradeDay = false;  // 控制是否显示交易日
+
+    /**
+     * Kept within 23 characters, the limit for log tags on older Android versions.
+     */
+    private static final String TAG = "XsBbMdJyHzCountAdapter";
+    /**
+     * How many bind failures of one site get their own log line after a setData call. Later ones
+     * are only counted, so scrolling over many bad rows does not flood the log.
+     */
+    private static final int MAX_LINES_PER_SITE = 20;
+    /**
+     * Failed binds since the last setData, keyed by the text from failureSite, in the order in
+     * which the sites first failed.
+     */
+    private final Map<String, Integer> bindFailures = new LinkedHashMap<>();
 
     public Xs_Bb_Md_Jy_Hz_List_CountAdapter(Context context) {
         this.context = context;
@@ -74,8 +92,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Any exception while filling the row is caught at the end and ignored, so the remaining
-        // steps for that row, including the scroll setup, are skipped.
+        // Any exception while filling the row is caught at the end and logged by logBindFailure.
+        // The remaining steps for that row, including the scroll setup, are skipped.
         try {
             // 设置背景颜色
             if (position % 2 == 0) {
@@ -138,6 +156,10 @@
             // 同步横向滚动
             if (!viewHolders.contains(holder)) {
                 viewHolders.add(holder);
+                // Runs once per holder, so a count far above the rows on screen means that
+                // holders are being created instead of reused.
+                Log.d(TAG, "holder tracked: position=" + position
+                        + ", trackedHolders=" + viewHolders.size());
             }
             // Replaced on every bind, and captures this bind's holder so the loop can skip the row
             // that produced the scroll. Only the x offset l is propagated; every other row is
@@ -177,13 +199,16 @@
                     if (!holder.isScrollRestored()) {
                         // scrollOffset is read here at layout time, not at bind time, so a scroll
                         // made in between is still honoured.
+                        // Copied first, because the scroll itself may change scrollOffset.
+                        int wantedOffset = scrollOffset;
                         holder.horItemScrollview.scrollTo(scrollOffset, 0);
+                        logScrollRestore(position, wantedOffset, holder.horItemScrollview.getScrollX());
                         holder.setScrollRestored(true);
                     }
                 }
             });
         } catch (Exception e) {
-
+            logBindFailure(holder, position, e);
         }
     }
 
@@ -195,11 +220,108 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row. That is also when a new showTradeDay value
-     * takes effect.
+     * takes effect. Bind failures counted for the previous data are logged as a summary first,
+     * and the count starts again.
      */
     public void setData(List<MallJyGkBodyBean.DataBean> data) {
+        logBindFailureSummary();
         this.dataList = data;
+        Log.d(TAG, "setData: rows=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", showTradeDay=" + showTradeDay
+                + ", trackedHolders=" + viewHolders.size()
+                + ", scrollOffset=" + scrollOffset);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one failed bind. The first failure of a site after setData carries the stack trace,
+     * the next ones are single lines up to MAX_LINES_PER_SITE. Must not throw, since it runs in
+     * the catch block of onBindViewHolder.
+     */
+    private void logBindFailure(ItemViewHolder holder, int position, Exception e) {
+        String site = failureSite(e);
+        Integer earlier = bindFailures.get(site);
+        int count = earlier == null ? 1 : earlier + 1;
+        bindFailures.put(site, count);
+        if (count > MAX_LINES_PER_SITE) {
+            return;
+        }
+
+        // inScrollSync=false means the holder never reached viewHolders, so the row does not
+        // follow the horizontal scroll of the others either.
+        String message = "bind failed: " + site
+                + ", count=" + count
+                + ", " + describeRow(position)
+                + ", showTradeDay=" + showTradeDay
+                + ", inScrollSync=" + viewHolders.contains(holder);
+        if (count == 1) {
+            Log.e(TAG, message, e);
+        } else if (count == MAX_LINES_PER_SITE) {
+            Log.w(TAG, message + ", further ones are only counted");
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names the exception and the line of this adapter it passed through, which tells the columns
+     * apart even when the exception comes from a helper.
+     */
+    private String failureSite(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String adapterName = Xs_Bb_Md_Jy_Hz_List_CountAdapter.class.getName();
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (adapterName.equals(frame.getClassName())) {
+                return name + " in " + frame.getMethodName() + " line " + frame.getLineNumber();
+            }
+        }
+        return name + " at an unknown place";
+    }
+
+    /**
+     * Describes the row by position and shop id only, without any amounts. The list or the row
+     * may be what caused the failure, so both are checked before use.
+     */
+    private String describeRow(int position) {
+        if (dataList == null) {
+            return "position=" + position + ", rows=null";
+        }
+        String row = "position=" + position + ", rows=" + dataList.size();
+        if (position < 0 || position >= dataList.size()) {
+            return row + ", outside the list";
+        }
+        MallJyGkBodyBean.DataBean bean = dataList.get(position);
+        return bean == null ? row + ", row is null" : row + ", mall_id=" + bean.mall_id;
+    }
+
+    /**
+     * Logs the failures counted since the last setData, if any, and clears the count.
+     */
+    private void logBindFailureSummary() {
+        if (bindFailures.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        StringBuilder sites = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : bindFailures.entrySet()) {
+            total += entry.getValue();
+            sites.append("; ").append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        Log.w(TAG, "bind failures of the previous data: total=" + total + sites);
+        bindFailures.clear();
+    }
+
+    /**
+     * A row with narrower content can stop before the shared offset and is then out of line with
+     * the others, which is worth a warning.
+     */
+    private void logScrollRestore(int position, int wanted, int reached) {
+        String message = "position=" + position + ", wanted=" + wanted + ", reached=" + reached;
+        if (reached == wanted) {
+            Log.d(TAG, "scroll restored: " + message);
+        } else {
+            Log.w(TAG, "scroll restore missed the shared offset: " + message);
+        }
     }
 
     // 获取当前滚动位置
